Several calls on the network stub take their String arguments in an order that misleads. getregist wants the name first while the registration Params list email, password, name. getUserImageManage reverses the Params order. getUploadImage wants lat before lng, the reverse of the near-image calls. getGreatestHitsDetail puts collectionId after page, while getGreatestHitsMore puts it before. Every argument is a String, so a swapped pair compiles and quietly sends the wrong value. Callers should be able to use a consistent order for these calls. Existing calls and the implementing class must keep working unchanged.

The interface declares one method per endpoint, and every argument is a String. Its header comment and several method comments already admit the trouble. The Java parameter order often differs from the Params key order, and callers are simply told to follow the interface. That warning is the only protection. getregist(name, email, password), getUserImageManage(userId, token, type, operationType, imageId), getUploadImage(..., lat, lng, title) and getGreatestHitsDetail(..., ids, page, collectionId) each have a neighbour or a Params class that suggests a different order. Because all of them are Strings, the compiler accepts every permutation.

The cause is structural. These signatures mirror whatever order the implementation happened to build its request in. Someone reading NetWorkDefine, or copying from a sibling call, naturally reaches for the other order. The coordinate case is the sharpest. getNearImageList and getNearImageListDetail both take lng before lat, and getUploadImage is the lone call that flips them.

Reordering the existing parameters is not an option. NetWorkBuilder implements this interface, and callers such as Findall_Activity, Login_Activity and the fragments pass arguments positionally today. Changing a signature in place would keep compiling, since every slot is a String, but would silently swap values at every existing call site. That is exactly the failure being guarded against.

Adding new abstract methods would force NetWorkBuilder, and probably any test doubles, to implement them. So I declare the consistent-order variants as default methods on the interface. Each one only reorders its arguments and delegates to the original call. Implementations need no change, and a double that records calls on the original methods still sees every request through them. One thing still has to be checked: the module probably needs Java 8 language level for default methods in an interface.

There are four variants. getregistInParamsOrder(email, password, name) delegates to getregist(name, email, password). getUserImageManageInParamsOrder(userId, token, imageId, operationType, type) follows the ID, O_TYPE, TYPE order of its Params and calls getUserImageManage(userId, token, type, operationType, imageId). getUploadImageLngLat takes lng then lat, matching the near-image calls, and passes lat then lng on. getGreatestHitsDetailByCollection(userId, token, type, ids, collectionId, page) places collectionId before page, as getGreatestHitsMore does, and calls getGreatestHitsDetail with page then collectionId.

I leave getUpdateUserinfo alone. Its comment says the order differs from its Params, but it does not say what that Params order is, so any variant I wrote would be guessing. The same goes for getcode and getGetbindPhoneNumber. Their comments warn about adjacent Strings but give no competing order to align with.

Here is the registration case with values. A caller who follows the Params order and writes getregist("mail1", "pw1", "photo1") today sends name "mail1", email "pw1" and password "photo1". The account is created with the wrong fields and no error appears anywhere. With the new method, getregistInParamsOrder("mail1", "pw1", "photo1") calls getregist("photo1", "mail1", "pw1"). The request then carries name "photo1", email "mail1" and password "pw1", which is what the caller meant.

The coordinate case works the same way. A caller used to getNearImageList who writes getUploadImage(..., key, "116.4", "39.9", title) passes lat "116.4" and lng "39.9". The image is filed at a latitude outside the ±90 range, and nothing objects because both values are plain Strings. getUploadImageLngLat(..., key, "116.4", "39.9", title) becomes getUploadImage(..., key, "39.9", "116.4", title), so lat is "39.9" and lng is "116.4".

The comments have to change with the methods. The header currently ends by saying callers must follow the interface, not NetWorkDefine. That stays true for the originals, but the header should now name the four variants so readers find them. The comments on getUploadImage, getregist, getGreatestHitsDetail and getUserImageManage each gain a pointer to their variant. getGreatestHitsMore has no comment today. I give it one stating that getGreatestHitsDetailByCollection mirrors its order, since it is the reference that variant aligns with.

Edge cases are simple because the defaults do nothing but move references. A null or empty String reaches the original method in its new slot exactly as before. Whatever NetWorkBuilder does with it then is unchanged. The returned Map is the original method's return value, handed back untouched, so response handling is identical. An implementation may override a default, but NetWorkBuilder is not expected to. The point is that the reordering lives in one place.

A test should use a recording implementation of NetWorkStub that captures the arguments of each original method. For each variant, it calls the variant with three or more distinct marker values and asserts that the recorded call saw them in the original positions. For example, getregistInParamsOrder("e", "p", "n") must record getregist("n", "e", "p"). getUserImageManageInParamsOrder("u", "t", "i", "o", "y") must record getUserImageManage("u", "t", "y", "o", "i"). getUploadImageLngLat with lng "1" and lat "2" must record lat "2" and lng "1". getGreatestHitsDetailByCollection with collectionId "c" and page "p" must record page "p" followed by collectionId "c". The test should also assert that the Map returned by the stub comes back as the same instance.

Nothing existing changes behaviour. Every current signature stays as it is, every call in the activities and fragments still binds to the same method with the same argument positions, and NetWorkBuilder compiles without edits. The variants are additions that callers can adopt one call site at a time.

@@ -2,7 +2,11 @@
  * Declares one call per server endpoint, each named after an endpoint class in NetWorkDefine.
  * Every argument, page numbers and coordinates included, is a String, and every call returns a Map
  * from String to String. The Java parameter order often differs from the order of keys in the
- * matching Params class, so callers must follow this interface, not NetWorkDefine.
+ * matching Params class, so callers must follow this interface, not NetWorkDefine. For the calls
+ * whose order is known to mislead, a default method with a consistent order is declared next to
+ * the original: getregistInParamsOrder, getUserImageManageInParamsOrder, getUploadImageLngLat and
+ * getGreatestHitsDetailByCollection. Each only reorders its arguments and delegates to the
+ * original call, so implementations need not override it.
  */
 package com.valnoro.picpas.Utils;
 
@@ -31,9 +35,18 @@
 
     /**
      * Twelve String parameters; lat comes before lng here, the reverse of getNearImageList and
-     * getNearImageListDetail.
+     * getNearImageListDetail. getUploadImageLngLat takes them in the same order as those calls.
      */
     Map<String, String> getUploadImage(String userId, String token, String sale, String eye, String authority, String type, String label, String requestId, String key, String lat, String lng, String title);
+
+    /**
+     * Same request as getUploadImage, but with lng before lat as in getNearImageList and
+     * getNearImageListDetail. The coordinates are handed on unchanged, only swapped into the
+     * positions getUploadImage expects.
+     */
+    default Map<String, String> getUploadImageLngLat(String userId, String token, String sale, String eye, String authority, String type, String label, String requestId, String key, String lng, String lat, String title) {
+        return getUploadImage(userId, token, sale, eye, authority, type, label, requestId, key, lat, lng, title);
+    }
 
     Map<String, String> getNearImageListDetail(String userId, String token, String type, String ids, String page, String lng, String lat);
 
@@ -70,8 +83,17 @@
 
     /**
      * name comes first here, while GetRegist.Params lists EMAIL, PWD, NAME.
+     * getregistInParamsOrder takes the arguments in the Params order.
      */
     Map<String, String> getregist(String name, String email, String password);
+
+    /**
+     * Same request as getregist, with the arguments in the EMAIL, PWD, NAME order of
+     * GetRegist.Params. Like getregist, it takes no user id or token.
+     */
+    default Map<String, String> getregistInParamsOrder(String email, String password, String name) {
+        return getregist(name, email, password);
+    }
 
     Map<String, String> getSetLabel(String userId, String token, String imageId, String content);
 
@@ -102,8 +124,18 @@
 
     /**
      * collectionId comes after page here but before it in getGreatestHitsMore.
+     * getGreatestHitsDetailByCollection puts it before page, as getGreatestHitsMore does.
      */
     Map<String, String> getGreatestHitsDetail(String userId, String token, String type, String ids, String page, String collectionId);
+
+    /**
+     * Same request as getGreatestHitsDetail, with collectionId before page to match
+     * getGreatestHitsMore, so a caller paging through one collection can pass both calls the
+     * same trailing pair.
+     */
+    default Map<String, String> getGreatestHitsDetailByCollection(String userId, String token, String type, String ids, String collectionId, String page) {
+        return getGreatestHitsDetail(userId, token, type, ids, page, collectionId);
+    }
 
     Map<String, String> getUserFeedback(String userId, String token, String content);
 
@@ -131,9 +163,17 @@
 
     /**
      * type comes before operationType and imageId comes last, unlike the ID, O_TYPE, TYPE order in
-     * GetUserImageManage.Params.
+     * GetUserImageManage.Params. getUserImageManageInParamsOrder follows the Params order.
      */
     Map<String, String> getUserImageManage(String userId, String token, String type, String operationType, String imageId);
+
+    /**
+     * Same request as getUserImageManage, with imageId, operationType and type in the ID, O_TYPE,
+     * TYPE order of GetUserImageManage.Params.
+     */
+    default Map<String, String> getUserImageManageInParamsOrder(String userId, String token, String imageId, String operationType, String type) {
+        return getUserImageManage(userId, token, type, operationType, imageId);
+    }
 
     /**
      * The token argument here is the platform's access token, not a user token; there is no
@@ -141,6 +181,9 @@
      */
     Map<String, String> getthirdlogin(String token, String name, String image, String openId, String platform, String unionId);
 
+    /**
+     * collectionId comes before page here; getGreatestHitsDetailByCollection mirrors this order.
+     */
     Map<String, String> getGreatestHitsMore(String userId, String token, String type, String collectionId, String page);
 
     Map<String, String> getNeedinfo(String userId, String token, String needId);
